Accepting the terms and querying their versions are the same exchange with the server, yet each request carries its own copy, and the copies have drifted. A failed connection reaches the error log only when accepting. The body of a reply that is not HTTP 200 is logged only when querying, where a reply without any JSON would crash instead of giving null. Accepting also parks its context in shared static state for no benefit.

Have both requests behave alike in these respects. Addresses, parameters, log tags, the 1010 and 1004 responses and null for other statuses must stay.

Both public request methods do one job: build a petition, post it under "datoEntrada", turn the two connection exceptions into typed responses, let RedCLSJSONParser read the reply, and on a 200 decode a PetitionData and then its mensaje. What really differs is small: the path, the two log tags, the response class, the context that is used and how the petition is built. Everything else is written twice, and anything written twice here has to be kept in step by hand.

It has not been kept in step. In aceptTerms both catch blocks call android.util.Log.e before returning the 1010 or 1004 response. In queryTermsVersions the same two catch blocks build the same codes and texts but log nothing, so a version query that fails for lack of connection leaves no trace in the error log.

The reply is treated differently as well. aceptTerms logs it inside the branch for status 200, so the body of a refused acceptance is never written anywhere, although that is the body one most wants to read. queryTermsVersions logs it before looking at the status, which is more useful, but it does so through json.toString(). If the parser hands back null, that line throws a NullPointerException before the status check is reached, and the caller gets an exception where null is the result for any status other than 200. Whether proccessComonResponse ever returns null is something I still have to check; the shared code should not depend on the answer for a non-200 reply.

The third oddity is the static context field. aceptTerms writes it on every call and then reads it back twice, for getPetition and for sendHttps. Nothing is gained by keeping it between calls, because the next call overwrites it first. Two threads accepting terms at once share it, and although the application context is normally the same object throughout a process, so the practical harm is slight, a local variable says exactly what is meant.

I could patch the query method by copying two Log.e calls into it and moving a log line in the accept method. That would be a handful of lines, but it leaves two copies that can drift again the next time someone touches one of them. The duplication is the cause, so I prefer to have one exchange and let each request state only what is its own.

The existing accept body is the better starting point for the shared method, since it already has the failure logging and the comments that explain the double decoding. It becomes enviaPeticion, a private generic method taking an Operacion, a context and the petition text. aceptTerms shrinks to taking the application context, building its petition and delegating; queryTermsVersions shrinks to building its petition and delegating.

The only awkward part is the error response. The two response classes each have a constructor taking a code and a text, but I know of no common supertype that would let generic code set those values, and a type parameter cannot be instantiated. Reflection on the class object would work but would turn a compile-time guarantee into a runtime one. So Operacion is a small abstract class with a creaError method, and the two constants, ACEPTACION and CONSULTA, each implement it with a plain constructor call. Anonymous classes suit the explicit style of this code and ask nothing of the language level.

An alternative is to let the shared method throw the two exceptions and have each public method catch them. That avoids creaError, but it keeps four catch blocks with the same codes and texts, and it is precisely in those blocks that the failure logging went missing. Holding them in one place is worth the extra abstract method.

Take a version query with no network, so sendHttps throws RedCLSNoConnectionException. Under the present lines the caller receives a RedCLSTermsAndCondQueryVersionResponse built with 1004 and "ERROR: No Connection", and the error log is empty. Under the new lines the shared catch block writes "no conncection" under the tag "Error" and then CONSULTA.creaError builds the same response with the same code and text. The caller sees no difference; the log does.

Now take an acceptance that comes back with status 500 and the body {"error":"x"}. Today the status check is false, nothing about the reply is logged and the result is null. With the shared method the line tagged "respuesta aceptacion terms" shows {"error":"x"}, and the result is still null. If a query gets a 500 and the parser gives null for the body, the present code throws at json.toString(), whereas the new code logs the text null, skips the decoding and returns null, because concatenating a null reference to a string does not dereference it.

I leave the 200 case alone. There the JSON is still dereferenced when it is passed to Gson, so a 200 without usable JSON fails as it does in both methods now. Inventing a response for that situation would be a new result for callers, and it is a separate question from making the two requests agree.

The contexts deserve care. aceptTerms sends with the application context, while queryTermsVersions passes on the one it is given. It is tempting to normalise both, but sendHttps might use the context in a way I would have to verify, so the shared method simply takes whichever context its caller supplies and each request keeps what it uses today. With the field gone, its comment about being overwritten goes too, and the class header should say that the exchange is shared.

On the wire nothing may move. The paths "/aceptaTerminos" and "/consultaTerminos" go into the two constants unchanged, "datoEntrada" stays in the single sendHttps call, and the final null argument remains. The request and reply tags are carried over exactly as well, including the odd "peticion t&C query", so anyone filtering the log by them still finds the same entries. The signatures of both public methods are untouched.

A test should pin these points for both operations, probably with the HTTP and parser classes replaced by doubles since their methods are static. For each one: the path and parameter sent, the typed response with 1010 and with 1004, a decoded response from a 200 whose mensaje holds JSON, and null for a 500 both with a body and with a null JSON object. The last case on the query side is the one that separates the new behaviour from the old, and an assertion that each operation returns its own response class guards against the two constants being mixed up.

@@ -1,9 +1,9 @@
 /*
  * Sends terms-and-conditions requests over HTTPS, either accepting terms or querying their
  * versions, to an endpoint chosen by the configured environment, and maps the reply into a typed
- * response. Both request methods follow the same path. They build a petition string from the data
- * object, post it under the "datoEntrada" parameter to the base URL plus a path, and parse the
- * reply into a JSONObject and a ResponseData. On HTTP 200 they decode a PetitionData wrapper and
+ * response. Each request method builds a petition string from its data object and hands it to one
+ * shared exchange, which posts it under the "datoEntrada" parameter to the base URL plus a path and
+ * parses the reply into a JSONObject and a ResponseData. On HTTP 200 it decodes a PetitionData wrapper and
  * then its mensaje text. Connection failures become responses with code 1010 or 1004, and any
  * other HTTP status yields null.
  */
@@ -39,19 +39,63 @@
 	private String session;
 	
 	/**
-	 * Shared by all callers and overwritten on every aceptTerms call; queryTermsVersions passes
-	 * its own ctx instead of reading this field.
+	 * What sets one request apart from the other: its path, its log tags and its response type.
+	 * Everything else is common and lives in enviaPeticion.
 	 */
-	private static Context context;
+	private abstract static class Operacion<T> {
+		final String ruta;
+		final String tagPeticion;
+		final String tagRespuesta;
+		final Class<T> tipoRespuesta;
+
+		Operacion(String ruta, String tagPeticion, String tagRespuesta, Class<T> tipoRespuesta) {
+			this.ruta = ruta;
+			this.tagPeticion = tagPeticion;
+			this.tagRespuesta = tagRespuesta;
+			this.tipoRespuesta = tipoRespuesta;
+		}
+
+		// Builds the typed response that reports a connection failure
+		abstract T creaError(int codigo, String texto);
+	}
+
+	private static final Operacion<RedCLSTermsAndCondAcceptPetitionResponse> ACEPTACION =
+			new Operacion<RedCLSTermsAndCondAcceptPetitionResponse>("/aceptaTerminos",
+					"peticion terms & cond", "respuesta aceptacion terms",
+					RedCLSTermsAndCondAcceptPetitionResponse.class) {
+		@Override
+		RedCLSTermsAndCondAcceptPetitionResponse creaError(int codigo, String texto) {
+			return new RedCLSTermsAndCondAcceptPetitionResponse(codigo, texto);
+		}
+	};
+
+	private static final Operacion<RedCLSTermsAndCondQueryVersionResponse> CONSULTA =
+			new Operacion<RedCLSTermsAndCondQueryVersionResponse>("/consultaTerminos",
+					"peticion t&C query", "respuesta consulta TYC",
+					RedCLSTermsAndCondQueryVersionResponse.class) {
+		@Override
+		RedCLSTermsAndCondQueryVersionResponse creaError(int codigo, String texto) {
+			return new RedCLSTermsAndCondQueryVersionResponse(codigo, texto);
+		}
+	};
 	
 	public static RedCLSTermsAndCondAcceptPetitionResponse aceptTerms(Context ctx, RedCLSTermsAndCondAcceptPetitionData termsData, RedCLSLoginDataResponse configData){
 
-		RedCLSTermsAndCondAcceptPetitionResponse response = null;
-		// The application context is kept, so no activity stays referenced; getPetition receives it.
-		context = ctx.getApplicationContext();
+		// Both getPetition and the exchange receive the application context, not the caller's.
+		Context context = ctx.getApplicationContext();
 	    String peticion = termsData.getPetition(context, configData);
 
-        Log.d("peticion terms & cond", peticion);
+		return enviaPeticion(ACEPTACION, context, peticion);
+	}
+
+	/**
+	 * Sends a petition and decodes its reply, in the same way for every operation. Connection
+	 * failures give a response with code 1010 or 1004, and any status other than 200 gives null.
+	 */
+	private static <T> T enviaPeticion(Operacion<T> operacion, Context context, String peticion){
+
+		T response = null;
+        Log.d(operacion.tagPeticion, peticion);
 
 		HttpResponse responseHttps;
 		try {
@@ -59,16 +103,16 @@
 			// The two checked exceptions are turned into error responses right away, so parsing
 			// below only runs once a response has arrived.
 			responseHttps = RedCLSHttpPetition.sendHttps(context, dameURLTermAndConds(),
-					"/aceptaTerminos", "datoEntrada",
+					operacion.ruta, "datoEntrada",
 					peticion, null);
 
 		} catch (RedCLSServerInaccesibleException e) {
             android.util.Log.e("Error", "servidor innaccesible");
-			response = new RedCLSTermsAndCondAcceptPetitionResponse(1010, "ERROR: Inaccesible server");
+			response = operacion.creaError(1010, "ERROR: Inaccesible server");
 			return response;
 		}catch (RedCLSNoConnectionException e) {
             android.util.Log.e("Error", "no conncection");
-            response = new RedCLSTermsAndCondAcceptPetitionResponse(1004, "ERROR: No Connection");
+            response = operacion.creaError(1004, "ERROR: No Connection");
             return response;
 		}
 
@@ -76,16 +120,17 @@
 		// Fills responseData with the HTTP status and returns the body as JSON; only a 200 status
 		// leads to decoding.
 		JSONObject json = RedCLSJSONParser.proccessComonResponse(responseHttps,responseData);
+		// Logged whatever the status is, and without failing when there is no JSON at all.
+		Log.d(operacion.tagRespuesta, "" + json);
 		if(responseData.getRespuestaHttp() == 200 ) {
 
 			Gson gson = new Gson();
-			Log.d("respuesta aceptacion terms", "" + json.toString());
 			// Decoding happens twice: the outer JSON maps to PetitionData, whose mensaje field
 			// holds a second JSON string that maps to the typed response.
 			PetitionData responseData2 = gson.fromJson(json.toString(),
 					PetitionData.class);
 			String mensaje_respuesta = responseData2.getMensaje();
-			response = gson.fromJson(mensaje_respuesta, RedCLSTermsAndCondAcceptPetitionResponse.class);
+			response = gson.fromJson(mensaje_respuesta, operacion.tipoRespuesta);
 		}
 
 		// Still null here when the status was not 200, so callers must handle a null result as
@@ -132,38 +177,10 @@
 	}
 	public static RedCLSTermsAndCondQueryVersionResponse queryTermsVersions(Context ctx, RedCLSTermsAndCondQueryVersionData termsData, RedCLSLoginDataResponse confingData){
 		
-		RedCLSTermsAndCondQueryVersionResponse response = null;
 	    // Unlike the accept petition, this one is built without a context.
 	    String peticion = termsData.getPetition( confingData);
-	    Log.d("peticion t&C query",peticion);
-		HttpResponse responseHttps;
-		try {
-			responseHttps = RedCLSHttpPetition.sendHttps(ctx, dameURLTermAndConds(),
-					"/consultaTerminos", "datoEntrada",
-					peticion, null);
-		} catch (RedCLSServerInaccesibleException e) {
 
-			response = new RedCLSTermsAndCondQueryVersionResponse(1010, "ERROR: Inaccesible server");
-			return response;
-
-		}catch (RedCLSNoConnectionException e) {
-
-			response = new RedCLSTermsAndCondQueryVersionResponse(1004, "ERROR: No Connection");
-			return response;
-		}
-		ResponseData responseData = new ResponseData();
-		JSONObject json = RedCLSJSONParser.proccessComonResponse(responseHttps,responseData);
-		Log.d("respuesta consulta TYC", "" + json.toString());
-		if(responseData.getRespuestaHttp() == 200 ) {
-			Gson gson = new Gson();
-
-			PetitionData responseData2 = gson.fromJson(json.toString(),
-					PetitionData.class);
-			String mensaje_respuesta = responseData2.getMensaje();
-			response = gson.fromJson(mensaje_respuesta, RedCLSTermsAndCondQueryVersionResponse.class);
-		}
-
-		return response;
+		return enviaPeticion(CONSULTA, ctx, peticion);
 	}
 
 
